The year chooser always offers the same ten years around the current year, from five years back to four ahead. Applications that report on older or future data cannot pick those years. Callers need a way to choose which years are offered, and it should keep the current selection where possible.

The year combo is filled only in `fillYearAndMonth(currentYear)`. Its loop runs from `currentYear - 5` to one below `currentYear + 5`, and nothing outside the constructor path calls it again. The public API can already change the period types and the chooser widths, but not the years. So in MONTH or YEAR mode a user can never reach, for example, a year ten years back. `getDateForPeriod` reads the year only from `chooserYear`, so there is no other way to get such a date.

I want a public `setYearRange(firstYear, lastYear)` with both ends inclusive, which reads more naturally for callers than the exclusive bound in the current loop. I could make `fillYearAndMonth` public, but it also clears and refills the month combo and centres on a single year, and that is not what a caller wants. Instead I move the year filling into a private `fillYears(firstYear, lastYear)`. The initial fill then becomes `fillYears(currentYear - 5, currentYear + 4)`, which gives exactly the same ten items as before, and the new public method reuses it.

The selection deserves care. After `removeAllItems`, the first `addItem` on an empty model selects that item. Then calling `setSelectedItem` with the previous year keeps that year when it is in the new list. On a non-editable `JComboBox` the call does nothing when the year is absent, so the first year of the range stays selected. I skip the reselect when the previous selection is null, so the combo never ends up with no selection. That matters because `getDateForPeriod` unboxes the selected year. A reversed range would leave the combo empty, so I reject `firstYear > lastYear` with an `IllegalArgumentException`. A single-year range is allowed. The year and month combos have no listeners, so refilling them fires nothing that affects the panels.

Example: if the current year is Y, the constructor still offers Y-5 through Y+4 with Y selected. `setYearRange(Y-20, Y)` offers 21 years and keeps Y selected. `setYearRange(2000, 2010)` called while Y lies outside that range selects 2000, so `getDateFrom()` in YEAR mode gives 1 January 2000. A test should pin down the item count, the kept selection, the fallback to the first year, and the exception for a reversed range.

@@ -244,13 +244,22 @@
    * @param currentYear Year around which the available years are placed.
    */
   private void fillYearAndMonth(int currentYear) {
-    this.chooserYear.removeAllItems();
     this.chooserMonth.removeAllItems();
     for (int i = 1; i < 13; ++i) {
       this.chooserMonth.addItem(i);
     }
-    // The upper bound is exclusive, giving ten years from currentYear - 5 to currentYear + 4.
-    for (int i = currentYear - 5; i < currentYear + 5; ++i) {
+    // Ten years from currentYear - 5 to currentYear + 4.
+    fillYears(currentYear - 5, currentYear + 4);
+  }
+
+  /**
+   * Refills year chooser with every year from <b>firstYear</b> to <b>lastYear</b>, both inclusive.
+   * @param firstYear First offered year.
+   * @param lastYear Last offered year.
+   */
+  private void fillYears(int firstYear, int lastYear) {
+    this.chooserYear.removeAllItems();
+    for (int i = firstYear; i <= lastYear; ++i) {
       this.chooserYear.addItem(i);
     }
   }
@@ -328,6 +337,23 @@
    */
   public void setMonthChooserWidth(int width) {
     setComponentWidth(this.chooserMonth, width);
+  }
+
+  /**
+   * Sets the years offered by the Year chooser. The selected year is kept when it lies in the new
+   * range, otherwise <b>firstYear</b> is selected.
+   * @param firstYear First offered year.
+   * @param lastYear Last offered year, inclusive.
+   */
+  public void setYearRange(int firstYear, int lastYear) {
+    if (firstYear > lastYear) {
+      throw new IllegalArgumentException("firstYear must not be after lastYear");
+    }
+    Object selectedYear = this.chooserYear.getSelectedItem();
+    fillYears(firstYear, lastYear);
+    if (selectedYear != null) {
+      this.chooserYear.setSelectedItem(selectedYear);
+    }
   }
 
   /**
